A selected service has a price but no way to say how many times it was chosen. A screen that offers two of the same service has to repeat the item or track the count elsewhere. Let each item carry a quantity that defaults to 1 and survives being passed between components. Offer a step up or down that stays within 1 to 99 and reports whether anything changed, plus total prices for one item and for a list. The JSON must stay exactly as it is. The quantity should count in equality and appear in the item's text form.

SelectedServiceParam describes one chosen service, and its price sits in the Int property pricing. Nothing in it says how many of that service the customer wants. The closest name is number, but that is a String which the comment above it calls a service number, so it is an identifier and not a count. Anyone who needs two of the same service must put the item in the list twice or keep a count beside it.

A count kept beside the item is fragile because of how these items move. ChooseServiceViewModel returns an ArrayList of SelectedServiceParam from getSelectedServices, and ShopFragmentFactory has a result callback that takes the same list type. A separate map of counts would have to follow that list through every hand-over. The item already travels as a Parcelable, so the quantity belongs in it.

I make quantity the last constructor parameter, with a default of MIN_QUANTITY, which is 1. Because it comes last and has a default, Kotlin calls that pass the existing arguments, by position or by name, still compile and get an item chosen once. A Java caller of the full constructor would have to pass one more argument. The two users I know of are Kotlin files, so this is probably not an issue, but a full build should confirm it.

The alternative is a property in the class body, which would leave the constructor alone. In a data class, however, such a property takes no part in copy or equals. Copying an item with quantity 3 would silently give one with quantity 1, and a list comparison would miss a changed count. As a constructor parameter, quantity is included in both, and also in toString. Items that nobody adjusts all hold 1, so comparisons between them come out as before, while their text form gains the quantity.

JSON needs care, because the other properties are bound to keys through SerializedName and a server may depend on that shape. Without any annotation, Gson would write the new field under its own name. I mark it @Transient, since Gson skips transient fields by default in both directions. The price of this is that a screen which submits the selection must read the quantity itself. That is better than sending a key the receiver may not expect.

Reading from JSON also has to produce 1 and not 0. Kotlin generates a no-argument constructor when every parameter has a default, and Gson uses it, so the skipped field keeps its default. The neighbouring parameters number and timestamp both have defaults, and the new one does too. If someone later added a parameter without a default, parsed items could end up with quantity 0. A test that parses a small JSON object and expects quantity 1 would catch that.

The parcel side must change in two places at once. Today writeToParcel ends with dest.writeLong(timestamp), and the creator ends with parcel.readLong(). I append writeInt(quantity) after the first and readInt() after the second. If only the writer changed, an item with quantity 3 would come back as 1, and the unread Int would shift every later read in the same list. The header comment counts twelve fields and says that Gson maps the item, so it has to say thirteen and mention the JSON exception.

For steppers I add changeQuantity, which takes a delta, keeps the result between MIN_QUANTITY and MAX_QUANTITY, and returns whether the value changed. At quantity 97 a delta of 5 gives 99 and returns true. At 99 a delta of 1 leaves 99 and returns false, so a button handler knows there is nothing to redraw. At 1 a delta of -1 also returns false, because removing an item is the list owner's decision. The sum is computed as Long. With Int arithmetic, adding Int.MAX_VALUE to 1 would wrap to a negative number and be clamped to 1, where 99 is the right answer.

The limit of 99 is my choice, not something the present code dictates. It fits a two-digit stepper and stops runaway taps. The property stays a plain var like its neighbours, because a primary constructor property cannot have a custom setter. Code that assigns quantity directly can therefore go outside the range, and the next changeQuantity call brings it back. I say this in the comment and do not reject such values in the constructor, which would still miss later assignments.

Totals belong here too, since they depend only on pricing and quantity. With pricing 2500 and quantity 3, totalPricing is 7500, in whatever unit pricing uses; today a caller can only read 2500. It is a Long because a price of 30000000 times 99 is 2970000000, which is more than an Int can hold. It is a getter without a backing field, so Gson does not see it. The companion gets totalPricingOf for a list, and an empty list gives 0.

Tests should pin down the parcel round trip first, using a list of two items with quantities 3 and 1, because a list exposes a misaligned read that a single item might hide. They should also check that serialised JSON has no quantity key, that both limits of changeQuantity return false, and that an item built without a quantity has a totalPricing equal to its pricing. A final case should show that copy keeps the quantity and that items which differ only in quantity are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen service item: its three category levels, product, spec name, price, shared
- * flag, number and time added. Gson maps it from snake_case JSON keys, and it travels between
- * Android components as a Parcelable. writeToParcel writes the twelve fields in declaration order.
+ * flag, number, time added and quantity. Gson maps it from snake_case JSON keys, except for the
+ * quantity, which is transient and never appears in JSON. The item travels between Android
+ * components as a Parcelable. writeToParcel writes the thirteen fields in declaration order.
  * The creator reads them back positionally into the constructor, so the two lists must always
  * change together.
  */
@@ -47,8 +48,35 @@
     var number: String = "",
     // 添加时间
     @SerializedName("timestamp")
-    var timestamp: Long = 0
+    var timestamp: Long = 0,
+    // 选择数量（仅本地使用，不参与JSON）
+    @Transient
+    var quantity: Int = MIN_QUANTITY
 ) : Parcelable {
+    /**
+     * Price for the whole quantity, in the same unit as pricing. It is a Long because the product
+     * of two Int values may not fit into an Int.
+     */
+    val totalPricing: Long
+        get() = pricing.toLong() * quantity
+
+    /**
+     * Adds delta, which may be negative, to the quantity and keeps the result between MIN_QUANTITY
+     * and MAX_QUANTITY. Returns true if the quantity changed, false if it was already at the limit
+     * or delta is 0. Assigning quantity directly does not apply these limits; the next call here
+     * brings such a value back into range.
+     */
+    fun changeQuantity(delta: Int): Boolean {
+        // Long arithmetic, so that a large delta cannot wrap around before it is limited
+        val wanted = quantity.toLong() + delta
+        val limited = wanted.coerceIn(MIN_QUANTITY.toLong(), MAX_QUANTITY.toLong()).toInt()
+        if (limited == quantity) {
+            return false
+        }
+        quantity = limited
+        return true
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -68,11 +96,25 @@
         dest.writeInt(shared)
         dest.writeString(number)
         dest.writeLong(timestamp)
+        dest.writeInt(quantity)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedServiceParam> = SelectedServiceParamCreator()
+
+        // 最小选择数量
+        const val MIN_QUANTITY = 1
+
+        // 最大选择数量
+        const val MAX_QUANTITY = 99
+
+        /**
+         * Sum of totalPricing over all items, so each price counts as often as its quantity says.
+         * An empty list gives 0.
+         */
+        fun totalPricingOf(items: List<SelectedServiceParam>): Long =
+            items.fold(0L) { sum, item -> sum + item.totalPricing }
     }
 
     class SelectedServiceParamCreator : Parcelable.Creator<SelectedServiceParam> {
@@ -94,7 +136,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<SelectedServiceParam?>(size)
